Cached store responses are either fresh or fully expired, so once the cache expiry passes the user waits on the network again. Callers should be able to ask for a shorter soft expiry, after which the cached response is still shown but refreshed in the background.

When caching is on, enforceClientCaching rewrites the response headers. It removes Cache-Control, sets Date to now and Expires to now plus cacheExpiry, and lets HttpHeaderParser.parseCacheHeaders build the entry. The only knob is mCacheExpiry, which gives the hard lifetime. Volley probably derives both ttl and softTtl from the Date/Expires pair here, so the entry never enters the window in which Volley serves the cached data and refreshes it at the same time. With mCacheExpiry 60000, the entry probably has ttl and softTtl both near now + 60000. At 30 seconds it comes from the cache. At 61 seconds it is a full network miss.

I want a second public field, mCacheSoftExpiry, in the same style as mCacheExpiry, because connect already configures requests by assigning these fields. I considered encoding the soft window as a stale-while-revalidate directive. That would mean keeping and rewriting Cache-Control, which this method deliberately removes. Volley's support for that directive also depends on its version. Setting softTtl on the returned Cache.Entry is direct and leaves the header rewrite as it is. With mCacheExpiry 60000 and mCacheSoftExpiry 15000, the entry gets softTtl = now + 15000, and ttl stays whatever the headers produce. Between 15 and 60 seconds, Volley should deliver the cached body and then the refreshed one.

The soft value applies only when it is positive and below cacheExpiry. A soft expiry of 90000 with a 60000 hard expiry would be meaningless, so it leaves the parsed entry untouched. Zero, the default, also leaves it untouched, so existing requests behave exactly as before. The early returns are not touched. An unexpired server entry is still returned as the server sent it, and an expired entry is still returned as is when cacheExpiry is not positive. I also guard against a null parsed entry before writing to it.

A test should cover three cases through the rewrite path. With soft 0, softTtl must equal what parseCacheHeaders gives. With soft 15000 and expiry 60000, softTtl must be about now + 15000 while ttl is unchanged. With soft at or above the expiry, nothing changes.

@@ -39,6 +39,12 @@
      * is requested.
      */
     public int mCacheExpiry = 0;
+    /**
+     * Milliseconds after which a rewritten cache entry is served but refreshed in the background.
+     * Zero, or a value not below the cache expiry, leaves the soft expiry as Volley computes it
+     * from the headers.
+     */
+    public int mCacheSoftExpiry = 0;
 
     public AbstractStoreWebApiRequest(String url, String cacheKey, int method, Class responseObjectClass, StoreWebApiListener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -128,7 +134,13 @@
         headers.remove("Cache-Control");
         headers.put("Date", DateUtils.formatDate(new Date(now)));
         headers.put("Expires", DateUtils.formatDate(new Date(newExpire)));
-        return HttpHeaderParser.parseCacheHeaders(networkResponse);
+        Cache.Entry rewritten = HttpHeaderParser.parseCacheHeaders(networkResponse);
+        // A soft expiry shorter than the hard one lets Volley deliver the cached entry and
+        // refresh it from the network once the soft expiry has passed.
+        if (rewritten != null && this.mCacheSoftExpiry > 0 && this.mCacheSoftExpiry < cacheExpiry) {
+            rewritten.softTtl = now + this.mCacheSoftExpiry;
+        }
+        return rewritten;
     }
 
     @Override
